In the secret hall of fame, a long name is either drawn very small or runs past the area reserved for it on the sphere. The name is always measured as it stands, so a first and last name stay on one line even when there is height to spare. If the smallest size is still too wide, the name is drawn over the limit anyway.

Names with several words should use two centered lines when that keeps them large, and no name should extend past its area, even if it must be shortened. Names that already fit comfortably on one line should look as they do now.

The name label picks a style by measuring the uppercased name with each entry of `candidates` and taking the first whose width and height both stay within `bounds`. The limits are 1.3 times the sphere radius for the width and 0.44 times the radius for the height. The measurement passes only the string and a `TextStyle`, so the text has no width constraint and never wraps. A name without a line break of its own is therefore always a single line.

That makes width the only limit that matters for long names. The height limit leaves room for more than one line at most sizes, but nothing uses it. A first and last name together push the search towards the end of the list, where the entries are 14 sp and 12 sp, although either word alone would fit at a much larger size.

The second weakness is the fallback. When nothing fits, `?: candidates.last()` returns the 12 sp entry, and the name is then measured again with that style and no constraint. The comment above that second measurement says that the drawn layout is the one that passed the bounds check. In this case it is not, because no layout passed, and the name simply extends beyond the box on both sides.

Some numbers show the first problem. I assume one pixel per sp, glyphs that are 0.7 em wide and a line height of 1.2 em. These are round figures for illustration and not properties of the real font. With a radius of 200 px the box is 260 by 88 px. "BARTHOLOMEW FEATHERSTONE" has 24 characters, so at 14 sp with 0.2 sp spacing it is 24 × 10 = 240 px wide and fits. At 16 sp the glyphs alone need about 269 px, so the name ends up at 14 sp.

Broken at its space, the same name has lines of 11 and 12 characters. At 30 sp with 1.1 sp spacing, the longer line needs 12 × 22.1 = 265.2 px, which is too wide. At 28 sp it needs 12 × 20.7 = 248.4 px, and two lines are 67.2 px high, so both limits hold. The name goes from 14 sp to 28 sp inside the same box.

The order of the attempts decides which names change their look. Trying one line and then two at every size would be the simplest rule, but a name that fits on one line at 32 sp would then be stacked just to gain 2 sp. I would rather leave such names alone. So every size from 34 down to 22 sp is tried on one line first, then the same sizes are tried on two lines, and only after that come the reduced sizes. Within the reduced sizes, each style is tried on one line before two, because by then every extra sp helps legibility.

I considered letting the text engine wrap by passing a width constraint to every attempt. That fills the first line greedily, which can leave one short word alone on the second line. It can also break inside a word at a large size when a smaller size would keep the word whole. Choosing the break myself avoids both problems and keeps the fit check as a plain comparison of measured sizes.

The break goes at the space that leaves the two parts closest in length. For a trimmed name, a space at index `i` gives a first part of `i` characters and a second part of `length - 1 - i`, so the value to minimize is the absolute value of `length - 1 - 2 * i`. "MARIA DE LA CRUZ" has 16 characters and spaces at 5, 8 and 11. The differences are 5, 1 and 7, so it becomes "MARIA DE" over "LA CRUZ". Character count is only an estimate of width, but the real widths are still measured afterwards, so a poor estimate costs some size and never causes an overflow.

A name without a space between words has no stacked form. `stackName` trims first, so leading or trailing spaces cannot produce an empty line, and it returns null when no space remains. `listOfNotNull` then leaves a single arrangement, and the search visits the same styles in the same order as before. Runs of several spaces are handled by trimming both parts around the break.

When every attempt fails, the unbroken name is measured at the last style with the box as its constraints, at most two lines and `TextOverflow.Ellipsis`. Under the same assumptions, a 34-letter word is 285.6 px wide at 12 sp, and today it is drawn 25.6 px over the limit. With the constraint, about 30 letters go on the first line and the other four on the second, so the whole word stays readable at the price of a break inside it. Only a name too long for two such lines loses its end to an ellipsis. If the box is too low for two lines, the height constraint should reduce the text to one.

I also keep the measured layout instead of the chosen style. At present the winning style is measured once during the search and again in a separate `remember`, with the same `TextStyle` written out twice. A lazy sequence that maps each attempt to its layout and stops at the first one that fits gives the result directly. The statement that the checked layout is the drawn one then holds by construction. The style moves into `nameStyle`, so the search and the fallback cannot drift apart.

The stacked form needs `TextAlign.Center`, otherwise the shorter line would sit at the left edge of the longer one. For a single line without constraints, the layout is as wide as the text rounded up to a whole pixel, so centering can move the glyphs by less than a pixel. `topLeft` works from the size of the layout, so the text block should still be centered on the sphere whether it has one line or two. The work at most doubles the number of attempts, and it still runs only when the name, the radius, the family or the measurer changes.

One thing still has to be checked outside this code. The draw lambda receives both `text` and the layout, and it probably draws the layout at `topLeft`. If it computes positions from character offsets in `text` or assumes a single line, it would need to follow the layout's own lines. The stacked string normally has the same length as the trimmed name, because one space becomes one line break, which makes a mismatch less likely.

Tests should pin the outcome through the resulting layout. A short two-word name that fits at 22 sp or more must keep one line and its present size. A long two-word name must get two lines and a larger font than its best single line. A long single word must stay within both limits, and so must a name far too long for two lines, which should also report an ellipsis on its last line. The choice of break deserves its own cases: three or more words, repeated spaces, surrounding spaces, and no space at all.

@@ -1,7 +1,8 @@
 /*
  * Composes the name label inside a BoxWithConstraints. It converts the box size to pixels, finds
- * the sphere's center and radius, picks the largest listed font that fits a box scaled from that
- * radius, and centers the uppercased text on the sphere. It also builds at least one seeded ash
+ * the sphere's center and radius, fits the uppercased text on one or two lines into a box scaled
+ * from that radius, shortens it only when it cannot fit whole, and centers it on the sphere.
+ * It also builds at least one seeded ash
  * spec and hands all of it to SecretHallOfFameScreenKtExternalSyntheticLambda23, which a Canvas
  * runs on an offscreen layer. Each derived value is remembered on its own inputs, so a change of
  * phase or progress rebuilds only the draw lambda and never measures the text again.
@@ -23,9 +24,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 
 internal class SecretHallOfFameScreenKtExternalSyntheticLambda6(
@@ -38,6 +43,16 @@
     private val progress: Float,
     private val palette: SecretHallPalette,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    // Centering matters for two lines of different width, where the shorter one would otherwise
+    // start at the left edge of the longer one.
+    private fun nameStyle(candidate: SecretHallNameStyleCandidate) = TextStyle(
+        fontSize = candidate.fontSizeSp.sp,
+        fontWeight = FontWeight.Black,
+        fontFamily = family,
+        letterSpacing = candidate.letterSpacingSp.sp,
+        textAlign = TextAlign.Center,
+    )
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val size = remember(scope.maxWidth, scope.maxHeight, density) {
@@ -49,8 +64,9 @@
         // language.
         val styleState = remember(text) { text.uppercase(Locale.ROOT) }
 
-        // First candidate whose measured name fits the bounds, else the smallest one
-        val candidate: SecretHallNameStyleCandidate = remember(styleState, radius, family, measurer) {
+        // First measured layout that fits the bounds, else the smallest style cut to them. The
+        // layout itself is kept, so what is drawn is exactly what passed the check.
+        val layoutResult = remember(styleState, radius, family, measurer) {
             // The width limit is 1.3 × radius and the height limit is 0.44 × radius; for example,
             // a radius of 200 px gives a 260 × 88 px box.
             val bounds = SecretHallNameBounds(1.3f * radius, radius * 0.44f)
@@ -66,31 +82,31 @@
                 add(SecretHallNameStyleCandidate(14, 0.2f))
                 add(SecretHallNameStyleCandidate(12, 0.0f))
             }
-            candidates.firstOrNull { option ->
-                val measured = measurer.measure(
-                    styleState,
-                    TextStyle(
-                        fontSize = option.fontSizeSp.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = family,
-                        letterSpacing = option.letterSpacingSp.sp,
-                    ),
-                ).size
+            // Sizes 34, 32 … 22 sp are all tried on one line and then all on two, so a name that
+            // fits on one line at 22 sp or more is never stacked. Each smaller style is tried on
+            // one line and then on two before the next one.
+            val names = listOfNotNull(styleState, stackName(styleState))
+            val (fullSizes, reducedSizes) = candidates.partition { it.fontSizeSp >= 22 }
+            val attempts = names.flatMap { name -> fullSizes.map { style -> name to style } } +
+                reducedSizes.flatMap { style -> names.map { name -> name to style } }
+            // The sequence is lazy, so nothing is measured after the first layout that fits.
+            attempts.asSequence().map { (name, style) ->
+                measurer.measure(name, nameStyle(style))
+            }.firstOrNull { layout ->
+                val measured = layout.size
                 // Both dimensions must fit, and the first passing candidate wins, so list order
                 // sets the priority.
                 measured.width <= bounds.maxWidthPx && measured.height <= bounds.maxHeightPx
-            } ?: candidates.last()
-        }
-        // The text is measured again with the chosen style, so the drawn layout is exactly the one
-        // whose size passed the bounds check.
-        val layoutResult = remember(styleState, candidate, family, measurer) {
-            measurer.measure(
-                styleState,
-                TextStyle(
-                    fontSize = candidate.fontSizeSp.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = family,
-                    letterSpacing = candidate.letterSpacingSp.sp,
+            } ?: measurer.measure(
+                // Nothing fits whole, so the name wraps wherever it has to, even inside a word, and
+                // an ellipsis replaces what is still left over.
+                text = styleState,
+                style = nameStyle(candidates.last()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                constraints = Constraints(
+                    maxWidth = bounds.maxWidthPx.toInt(),
+                    maxHeight = bounds.maxHeightPx.toInt(),
                 ),
             )
         }
@@ -132,4 +148,18 @@
         }
         Canvas(modifier = graphicsLayer, onDraw = canvasDraw)
     }
+
+    // Breaks the name into two lines at the space that leaves them closest in length, or returns
+    // null when there is no space between two words.
+    private fun stackName(name: String): String? {
+        val trimmed = name.trim()
+        // A break at index i leaves i characters before it and length - 1 - i after it.
+        val breakAt = trimmed.indices
+            .filter { trimmed[it] == ' ' }
+            .minByOrNull { abs(trimmed.length - 1 - 2 * it) }
+            ?: return null
+        val first = trimmed.substring(0, breakAt).trimEnd()
+        val second = trimmed.substring(breakAt + 1).trimStart()
+        return "$first\n$second"
+    }
 }
